The tests check that the category page's banner stops rotating once that page is left. Nothing checks the same for the home banner after its rotation has started. If its timer outlived the screen, it would keep sending impressions for a page nobody sees. Cover that case.

The home banner test launches the app and waits for the `imageSwitcherAdd` image. It then moves the looper on ten seconds and expects `List.of("main", "home")` for `impression_on_ads` on `ad-main.png`. So a rotation timer is certainly running while home is shown. The test that leaves screens before their ads arrive covers a different situation: no timer has been armed yet. The category test covers leaving after rotation has begun, but only for the category page. A home timer that survives a fragment replace would therefore pass every current test.

I want a test that lets the first rotation happen, then replaces home and keeps the clock moving. The file's own `open` helper fits: it replaces the frame container with `UpdateListing1Fragment` synchronously. The test that leaves screens before their ads arrive already relies on that form to send no impressions of its own. `open` takes a `MainActivity`, while `AppRun.launch` returns an `Activity`. That activity is probably the main one, since the other tests find the drawer on it, so I cast it. I prefer this over building the activity directly, as the last test does. Building it that way would make me reopen `HomeFragment` and reason about an extra 'main' impression.

The new test needs `AppRun.awaitSent` before each of its two assertions, as the header comment promises. After `advance(10)` the list must be `main, home`, which proves a timer exists before I leave. After `open(main, new UpdateListing1Fragment())` and `advance(30)`, the list must still be exactly `main, home`. Thirty seconds matches the span the other leaving tests use. If the timer leaked, every further rotation would append another 'home' to the list, and the equality would fail. I also extend the header comment so it states that leaving a screen must stop its rotation, since the file now checks this for both rotating pages.

@@ -2,7 +2,8 @@
  * Checks how the app's ad images are shown, rotated and reported to DirectoryService. Each test
  * launches or builds MainActivity, waits for Glide to deliver the images, and reads back the
  * received events by rule, image file and type. Rotation is driven by moving the paused main
- * looper's clock. AppRun.awaitSent is called before each assertion, so every report queued so far
+ * looper's clock, and leaving a screen must stop its rotation. AppRun.awaitSent is called before
+ * each assertion, so every report queued so far
  * has arrived and the lists compared are complete. DirectoryService.start runs before each test.
  */
 package com.obromex.dcci;
@@ -76,6 +77,23 @@
         AppRun.noAppOpensSites();
         banner.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingHomeAfterItsBannerRotatedStopsTheRotation() throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch();
+        ImageView banner = main.findViewById(R.id.imageSwitcherAdd);
+        AppRun.idleUntil(() -> banner.getDrawable() instanceof GlideBitmapDrawable);
+        // One rotation first, so a timer is certainly running when home is left.
+        advance(10);
+        AppRun.awaitSent(main);
+        assertEquals(List.of("main", "home"), sent("impression_on_ads", "ad-main.png"));
+
+        // With the update form shown instead, a leftover timer would add further 'home' impressions.
+        open(main, new UpdateListing1Fragment());
+        advance(30);
+        AppRun.awaitSent(main);
+        assertEquals(List.of("main", "home"), sent("impression_on_ads", "ad-main.png"));
     }
 
     @Test
